A request started through these HTTP helpers cannot be called off. The get, form post and JSON post methods return nothing, so a screen or bundle load that no longer wants its answer must let the transfer run and then receive a callback, and an open body, that it has no use for. Let whoever starts a request stop it while it is running. Once a stop has taken effect, the callback must stay silent, a late response must not be leaked, and the caller must be able to tell if the answer came first. Existing callers should behave as before.

All three request methods are declared void and end by passing a built request to enqueue, which is void as well. Inside enqueue, the call that client.newCall(request) creates is used once, to start it, and then this class keeps no reference to it. So the one object that can stop the transfer is out of reach as soon as the request has started.

That matters because of what the callback contract asks of the receiver. onSuccess hands over an open body that the receiver must read and close. A caller that has lost interest can keep its own flag and ignore the answer, but it still has to remember to close that body, and the bytes keep coming over the network meanwhile. The bundle download code goes through getRequest, and a bundle is probably the largest thing fetched this way, so that is where wasted transfer would cost most.

The smallest answer would be to return OkHttp's own Call from each method. I decide against it because of how a canceled call ends. OkHttp reports it through onFailure with an IOException, and the present onFailure turns every such exception into onError(-1, e.getMessage()). The caller would ask for silence and receive something that looks just like a network failure, which a caller with retry logic might answer by starting the request again.

A bare Call also leaves a race. The response can already be on its way to onResponse when another thread cancels, and the present code would then call onSuccess regardless. The person cancelling could not know if the callback was still to come. I want a definite answer to that question, because it decides who cleans up.

Another route is to tag requests and cancel them through the client's dispatcher. The client may belong to the host, and postRequest also accepts a client of the caller's choosing, so searching a dispatcher means knowing which client carried which request and agreeing on tags with code outside the SDK. A handle for one request avoids all of that and cannot touch anybody else's calls.

So each method returns a small RequestHandle, which holds the call and one atomic state. The state begins as PENDING and moves at most once, to ANSWERED or to CANCELED. The callback side must win the move to ANSWERED before it calls anything, and cancel() tries the move to CANCELED. Since both use compareAndSet from PENDING, exactly one of them can succeed, with no lock held while foreign callback code runs.

The order inside cancel() matters. The state is settled first and the call is stopped second. If the call were stopped first, the resulting failure could reach onFailure on OkHttp's thread while the state was still PENDING, claim it, and deliver the very onError that the caller wanted to avoid. With the state taken first, that failure finds nothing to claim and ends quietly.

The return value of cancel() is read from the state after the attempt, not from the attempt itself. A second cancel() therefore also returns true if the first one took effect, which makes repeated calls harmless. True means the callback has not been called and never will be. False means the answer got there first, and the callback either has run, is running or is about to.

I still stop the call when the answer has come first. onSuccess receives the body while it may be mostly unread, and a large download is spent in that reading. Stopping the call then may make the read fail with an IOException, which a receiver reading from a network body has to expect in any case. The receiver keeps its duty to close the body, because it was given one. For a call that has finished completely, stopping it has no effect.

A response that arrives after a cancel has taken effect needs an owner. At present onResponse either gives the body away or closes the response after reporting an error. The new first step handles the third case: if the answer cannot be claimed, the response is closed at once and neither callback method runs. Without it, silence would come at the price of a leaked connection.

The bad URL branch of getRequest reports on the caller's thread and returns before any call exists. I return a handle there too, with no call and the state already ANSWERED, so callers never have to check the result for null. For the input "not a url", both the present and the new lines give onError(-1, "bad url: not a url"). Under the new lines the returned handle then answers false to cancel(), which is correct, as the error has already been delivered. The two post methods pass the string straight to the request builder, and that stays as it is.

Take a GET whose server would answer 200 after some seconds, abandoned after one second. Under the present lines the method gives nothing back, the transfer goes on, and onSuccess receives an open body. Under the new lines cancel() moves the state from 0 to 2, stops the call and returns true; the failure that follows fails its claim, and the callback hears nothing. If nobody cancels a request that answers 404, the claim moves the state from 0 to 1 and onError(404, response.message()) is called as today, with the response closed afterwards.

Existing callers start their requests as plain statements and ignore any result, so changing void to a returned handle still compiles for them once they are built together with this class. Without a cancel, the claim always succeeds, because OkHttp delivers a single outcome per call, so codes, messages and threads stay the same. The comments on the callback and at the top of the source need a few words, since silence after a cancel is now part of the contract.

A test should hold a response back, cancel, and check that cancel() returns true and that neither callback method runs. A second should let the answer in first and check that cancel() returns false and that the callback ran once. A third should invoke onResponse after a cancel through a stub client and check that the body was closed, as that is the path a casual trial run would miss. The bad URL case deserves a check that the handle is not null and can be canceled safely.

@@ -1,6 +1,7 @@
 /*
  * Builds GET, form POST and JSON POST requests and runs them asynchronously; each request goes
- * through enqueue, which maps OkHttp's outcome onto a RequestCallback. The client is static and
+ * through enqueue, which maps OkHttp's outcome onto a RequestCallback and gives back a
+ * RequestHandle that can cancel the request. The client is static and
  * shared by all requests, created lazily unless the host sets one first, while the request methods
  * belong to the singleton instance.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,12 +30,53 @@
     /**
      * Called on OkHttp's callback thread, which need not be the main thread. onSuccess receives an
      * open body that the receiver must read and close; onError gets -1 for a bad URL or an I/O
-     * failure, and the HTTP status otherwise.
+     * failure, and the HTTP status otherwise. Neither is called for a request whose
+     * RequestHandle.cancel() has returned true.
      */
     public interface RequestCallback {
         void onSuccess(ResponseBody body);
 
         void onError(int errorCode, String msg);
+    }
+
+    /**
+     * One started request, given back so that its owner can drop it. Either the answer reaches the
+     * callback or a cancel takes effect, never both.
+     */
+    public static final class RequestHandle {
+        private static final int PENDING = 0;
+        private static final int ANSWERED = 1;
+        private static final int CANCELED = 2;
+
+        // Null when the request was turned down before a call was made.
+        private final Call call;
+        // Leaves PENDING at most once, so the answer and a cancel cannot both win.
+        private final AtomicInteger state;
+
+        private RequestHandle(Call call, int initialState) {
+            this.call = call;
+            this.state = new AtomicInteger(initialState);
+        }
+
+        /**
+         * Stops the request; may be called from any thread and more than once. True means the
+         * callback has not been called and never will be. False means the answer came first: the
+         * callback still gets it, and a body that is being read may fail with an IOException.
+         */
+        public boolean cancel() {
+            // The state is settled before the call is stopped, so the failure that OkHttp reports
+            // for a canceled call finds nothing left to claim.
+            state.compareAndSet(PENDING, CANCELED);
+            if (call != null) {
+                call.cancel();
+            }
+            return state.get() == CANCELED;
+        }
+
+        /** Claims the right to call the callback; false once the request has been canceled. */
+        private boolean claimAnswer() {
+            return state.compareAndSet(PENDING, ANSWERED);
+        }
     }
 
     private static volatile OkHttpClient sOkHttpClient;
@@ -66,12 +109,13 @@
         return sOkHttpClient;
     }
 
-    public void getRequest(String url, Map<String, String> headers, Map<String, String> params, RequestCallback callback) {
+    public RequestHandle getRequest(String url, Map<String, String> headers, Map<String, String> params, RequestCallback callback) {
         HttpUrl parsed = HttpUrl.parse(url);
         if (parsed == null) {
             // Reported synchronously on the caller's thread, before any request is made.
             callback.onError(-1, "bad url: " + url);
-            return;
+            // The callback has had its answer, so there is nothing left to cancel.
+            return new RequestHandle(null, RequestHandle.ANSWERED);
         }
         HttpUrl.Builder urlBuilder = parsed.newBuilder();
         if (params != null) {
@@ -81,10 +125,10 @@
                 urlBuilder.addQueryParameter(e.getKey(), e.getValue());
             }
         }
-        enqueue(getOkHttpClient(), withHeaders(new Request.Builder().url(urlBuilder.build()), headers).get().build(), callback);
+        return enqueue(getOkHttpClient(), withHeaders(new Request.Builder().url(urlBuilder.build()), headers).get().build(), callback);
     }
 
-    public void postFormRequest(String url, Map<String, String> headers, Map<String, String> params, RequestCallback callback) {
+    public RequestHandle postFormRequest(String url, Map<String, String> headers, Map<String, String> params, RequestCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -94,14 +138,14 @@
                 }
             }
         }
-        enqueue(getOkHttpClient(), withHeaders(new Request.Builder().url(url), headers).post(form.build()).build(), callback);
+        return enqueue(getOkHttpClient(), withHeaders(new Request.Builder().url(url), headers).post(form.build()).build(), callback);
     }
 
     /** Posts the text (a JSON body) with the given client. */
-    public void postRequest(OkHttpClient client, String url, Map<String, String> headers, String params, RequestCallback callback) {
+    public RequestHandle postRequest(OkHttpClient client, String url, Map<String, String> headers, String params, RequestCallback callback) {
         // Null text sends an empty body; a null client falls back to the shared one.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params == null ? "" : params);
-        enqueue(client != null ? client : getOkHttpClient(), withHeaders(new Request.Builder().url(url), headers).post(body).build(), callback);
+        return enqueue(client != null ? client : getOkHttpClient(), withHeaders(new Request.Builder().url(url), headers).post(body).build(), callback);
     }
 
     private static Request.Builder withHeaders(Request.Builder builder, Map<String, String> headers) {
@@ -117,15 +161,25 @@
         return builder;
     }
 
-    private static void enqueue(OkHttpClient client, Request request, final RequestCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    private static RequestHandle enqueue(OkHttpClient client, Request request, final RequestCallback callback) {
+        final RequestHandle handle = new RequestHandle(client.newCall(request), RequestHandle.PENDING);
+        handle.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError(-1, e.getMessage());
+                // A canceled call ends here too, and its owner has asked to hear nothing more.
+                if (handle.claimAnswer()) {
+                    callback.onError(-1, e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!handle.claimAnswer()) {
+                    // Canceled while the response was on its way: no one will receive the body,
+                    // so it is closed here.
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // The response is not closed here, because whoever receives the body owns it.
                     callback.onSuccess(response.body());
@@ -136,5 +190,6 @@
                 }
             }
         });
+        return handle;
     }
 }
